The house detail page always opens its "around" section on the subway tab. The first map search, the text under the map and the highlighted tab are all fixed to subway. A screen that sends the user here for schools or hospitals cannot land them on that category; they have to tap the tab themselves. The page should accept the same "keywordPosition" value (1 to 5) that it already hands to AroundActivity, and open on that tab. A missing or out-of-range value should keep today's subway default, so existing launches behave exactly as before.

Today the around section starts from two field initialisers. aroundKeyword begins as "地铁" and aroundType as 1. showHouseDetail then fills textMap directly from bean.getTraffic(), with its own inline show-or-hide block. initMap runs the first searchNearbyPoi with whatever aroundKeyword holds, which at that point is always the subway keyword. Nothing on the page sets the tab highlight at load time, so the highlighted tab is whatever the layout declares, probably subway. The only way to move to another category is onAroundTabClick, which needs a tap.

The page already has a numbering for the categories. onAroundTabClick maps the five tabs to aroundType 1 to 5, and openAroundActivity passes that number to AroundActivity as "keywordPosition". Reading the same extra on the way in is the natural contract. A caller that knows AroundActivity's numbering can use it here unchanged, and no new vocabulary is needed. The one existing launcher, from NewHouseActivity, and the test that starts the activity with only "house_id" set "7" pass no such extra. For them, getIntExtra returns the default of 1, and behaviour has to match today's exactly.

The main obstacle is that the category details live only inside the branches of onAroundTabClick. Each branch sets the keyword, sets the type, calls setAroundInfo with one getter on houseDetail, and then picks the matching TextView and ImageView out of includeAround. To set up a tab from a number instead of a click, I need those four facts looked up by type. I pull them into four small private lookups: keywordForAroundType, aroundInfoFor, aroundTabText and aroundTabIcon, each a switch on 1 to 5. onAroundTabClick shrinks to mapping the view id to a type. The unknown-id branch still returns before touching the keyword or type. After that it sets the fields and calls setAroundInfo and highlightAroundTab with the looked-up views. The keyword strings and getter pairings stay exactly as the branches had them.

The second obstacle is that highlightAroundTab starts a search before restyling the tabs. At load time initMap has already started the search, so calling highlightAroundTab from showHouseDetail would fire a second, duplicate searchNearbyPoi. When the house has no coordinates, baiduMap and houseLatLng are still null and initMap has returned early, so that search would also run with a null location. I therefore split the method. The restyling moves into a private applyAroundTabStyle, which resets every tab whose number differs from aroundType and then highlights the chosen text and icon. highlightAroundTab keeps its public signature and its order: search first, then restyle. A tap behaves as it does now.

Where the extra is read matters. initData calls presenter.loadHouseDetail, and the presenter's callback leads to showHouseDetail, then initMap, then searchNearbyPoi. That search reads aroundKeyword. So the extra has to be read, validated and applied to aroundType and aroundKeyword before the load call, not after it. Values below 1 or above 5 fall back to 1. Otherwise aroundType would hold a number no tab uses, which openAroundActivity would pass on and which would also skip the bus fallback. Clamping keeps the fallback identical to the no-extra case.

In showHouseDetail, the inline traffic block becomes setAroundInfo(aroundInfoFor(aroundType)). For type 1 that is setAroundInfo(bean.getTraffic()), because houseDetail has just been assigned the bean. setAroundInfo applies the same rule the inline block used: set the text and make textMap VISIBLE when it is non-empty, otherwise GONE. Right after that, applyAroundTabStyle marks the chosen tab. I keep this ahead of showPictures, so the order of filling the view is unchanged apart from the around text now following the selected category.

One visible difference for the default case needs care. showHouseDetail now actively styles the tab row for type 1: the four other tabs get the normal colour and INVISIBLE icons, and subway gets the highlight colour with a VISIBLE icon. That is what a tap on subway does today. The layout probably declares that same initial state, in which case nothing changes on screen, but a test should confirm it.

hasAroundSearch stays false for a preset tab. The first search is still automatic rather than requested by a tap, so an empty result should pass silently as it does now. The listener's subway-to-bus fallback checks aroundType == 1 and the "地铁" keyword. A caller who passes 1 or nothing still gets the bus fallback. A caller who presets another tab gets no fallback, as when tapping that tab.

Take an intent with "house_id" and "keywordPosition" 3, for a house with coordinates and a non-empty school text. Today the extra is ignored. The first search asks for "地铁" within 3000 m, textMap shows the traffic text, subway stays highlighted, and opening the map passes keywordPosition 1 to AroundActivity. Under the new code, aroundType is 3 and aroundKeyword is "学校" before the load. The first search asks for "学校" within the same 3000 m, textMap shows getSchool(), the school tab is highlighted with the other four reset, and openAroundActivity passes 3.

Now take an intent with keywordPosition 9, or none at all. Today the page opens on subway. Under the new code, 9 fails the 1-to-5 check and becomes 1, so aroundKeyword is "地铁", textMap shows traffic, and subway is highlighted. That is the same outcome as an intent without the extra.

A house without coordinates also deserves a thought. initMap returns without searching, and nothing in the new load path searches. applyAroundTabStyle only touches views, and aroundInfoFor only reads the already-assigned houseDetail. So presetting a tab on such a house only changes the text and highlight, which is reasonable. onRetry reloads and runs showHouseDetail again with the current aroundType, so a retry keeps the chosen tab rather than snapping back to subway.

Several comments would become false and need mending. The field comments must say that initData can now set the keyword and type. The showHouseDetail header must say "around text" instead of "traffic text". The inline note claiming the initial text is always traffic goes away. The setAroundInfo comment, which described copying showHouseDetail's rule, now says both callers share it. The remark in highlightAroundTab about aroundType being set by onAroundTabClick moves into applyAroundTabStyle and mentions initData too.

For tests, I would pin down four things. An intent with keywordPosition 3 makes the first search use "学校", shows the school text, and highlights only the school tab. After that, openAroundActivity sends keywordPosition 3. Out-of-range and missing values both behave like 1, including the bus fallback on an empty subway result. A tab tap after a preset still searches once and moves the highlight, with no duplicate search at load.

@@ -137,13 +137,15 @@
      */
     private Boolean hasAroundSearch = false;
     /**
-     * Keyword for the next searchNearbyPoi call. It is changed by onAroundTabClick, and by the
-     * listener's fallback that replaces the subway keyword with the bus keyword.
+     * Keyword for the next searchNearbyPoi call. initData sets it from the requested tab, and it is
+     * changed by onAroundTabClick, and by the listener's fallback that replaces the subway keyword
+     * with the bus keyword.
      */
     private String aroundKeyword = "地铁";
     /**
-     * Values 1 to 5 follow the tab order in onAroundTabClick. The value is also passed to AroundActivity
-     * as "keywordPosition".
+     * Values 1 to 5 follow the tab order in onAroundTabClick. initData can preset it from the
+     * intent's "keywordPosition" extra. The value is also passed to AroundActivity as
+     * "keywordPosition".
      */
     private int aroundType = 1;
     /**
@@ -264,6 +266,15 @@
     public void initData() {
         houseId = getIntent().getStringExtra("house_id");
         token = SharedPrefsUtils.getString2("token", "");
+        // The optional "keywordPosition" extra picks the around tab shown first. It is read before
+        // the load, because initMap starts the first nearby search with aroundKeyword. A missing or
+        // out-of-range value keeps the subway tab.
+        int requestedType = getIntent().getIntExtra("keywordPosition", 1);
+        if (requestedType < 1 || requestedType > 5) {
+            requestedType = 1;
+        }
+        aroundType = requestedType;
+        aroundKeyword = keywordForAroundType(requestedType);
         presenter.loadHouseDetail(houseId, token);
         cameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -317,57 +328,105 @@
 
     /**
      * Sets hasAroundSearch first, so that an empty result from the search started here shows a
-     * toast. Each branch sets aroundKeyword and aroundType before highlightAroundTab, because that
-     * method starts the search and picks which tabs to reset from aroundType.
+     * toast. aroundKeyword and aroundType are set before highlightAroundTab, because that method
+     * starts the search and picks which tabs to reset from aroundType.
      */
     public void onAroundTabClick(View v) {
         hasAroundSearch = true;
-        TextView selectedText;
-        ImageView selectedIcon;
         int viewId = v.getId();
+        int type;
         if (viewId == 2131297363) {
-            aroundKeyword = "地铁";
-            aroundType = 1;
-            // Shows the matching text in textMap, or hides that view when the text is empty.
-            setAroundInfo(houseDetail.getTraffic());
-            selectedText = binding.includeAround.subwayText;
-            selectedIcon = binding.includeAround.subwayIcon;
+            type = 1;
         } else if (viewId == 2131297364) {
-            aroundKeyword = "医院";
-            aroundType = 2;
-            setAroundInfo(houseDetail.getMedical());
-            selectedText = binding.includeAround.hospitalText;
-            selectedIcon = binding.includeAround.hospitalIcon;
+            type = 2;
         } else if (viewId == 2131297365) {
-            aroundKeyword = "学校";
-            aroundType = 3;
-            setAroundInfo(houseDetail.getSchool());
-            selectedText = binding.includeAround.schoolText;
-            selectedIcon = binding.includeAround.schoolIcon;
+            type = 3;
         } else if (viewId == 2131297366) {
-            aroundKeyword = "银行";
-            aroundType = 4;
-            setAroundInfo(houseDetail.getShopping());
-            selectedText = binding.includeAround.shopText;
-            selectedIcon = binding.includeAround.shopIcon;
+            type = 4;
         } else if (viewId == 2131297367) {
-            aroundKeyword = "生活";
-            aroundType = 5;
-            setAroundInfo(houseDetail.getRecreation());
-            selectedText = binding.includeAround.lifeText;
-            selectedIcon = binding.includeAround.lifeIcon;
+            type = 5;
         } else {
             // An unknown view id leaves before any highlighting or searching, so the keyword and
             // type stay as they were.
             return;
         }
-        highlightAroundTab(selectedText, selectedIcon);
+        aroundKeyword = keywordForAroundType(type);
+        aroundType = type;
+        setAroundInfo(aroundInfoFor(type));
+        highlightAroundTab(aroundTabText(type), aroundTabIcon(type));
+    }
+
+    /**
+     * Search keyword for an around tab, 1 to 5 in tab order. Any other value gives the subway keyword.
+     */
+    private String keywordForAroundType(int type) {
+        switch (type) {
+            case 2:
+                return "医院";
+            case 3:
+                return "学校";
+            case 4:
+                return "银行";
+            case 5:
+                return "生活";
+            default:
+                return "地铁";
+        }
+    }
+
+    /**
+     * Text from the loaded house for an around tab. houseDetail must already be set.
+     */
+    private String aroundInfoFor(int type) {
+        switch (type) {
+            case 2:
+                return houseDetail.getMedical();
+            case 3:
+                return houseDetail.getSchool();
+            case 4:
+                return houseDetail.getShopping();
+            case 5:
+                return houseDetail.getRecreation();
+            default:
+                return houseDetail.getTraffic();
+        }
+    }
+
+    private TextView aroundTabText(int type) {
+        switch (type) {
+            case 2:
+                return binding.includeAround.hospitalText;
+            case 3:
+                return binding.includeAround.schoolText;
+            case 4:
+                return binding.includeAround.shopText;
+            case 5:
+                return binding.includeAround.lifeText;
+            default:
+                return binding.includeAround.subwayText;
+        }
+    }
+
+    private ImageView aroundTabIcon(int type) {
+        switch (type) {
+            case 2:
+                return binding.includeAround.hospitalIcon;
+            case 3:
+                return binding.includeAround.schoolIcon;
+            case 4:
+                return binding.includeAround.shopIcon;
+            case 5:
+                return binding.includeAround.lifeIcon;
+            default:
+                return binding.includeAround.subwayIcon;
+        }
     }
 
     /**
      * Stores the bean in the static field that the tab handler and openAroundActivity read later.
-     * The view is filled in this order: title, map, traffic text, photos, tags, prices, fields and
-     * house types. showSuccessView comes last, so the content appears only after it is populated.
+     * The view is filled in this order: title, map, around text and tab, photos, tags, prices,
+     * fields and house types. showSuccessView comes last, so the content appears only after it is
+     * populated.
      */
     @Override
     public void showHouseDetail(HouseDetailBean bean) {
@@ -377,14 +436,11 @@
         // initMap returns without doing anything when either coordinate is empty. In that case
         // baiduMap and houseLatLng stay unset.
         initMap(bean.getLat(), bean.getLongX());
-        // The initial around text is the traffic text, which matches the subway tab that
-        // aroundType 1 selects by default.
-        if (!TextUtils.isEmpty(bean.getTraffic())) {
-            binding.textMap.setText(bean.getTraffic());
-            binding.textMap.setVisibility(View.VISIBLE);
-        } else {
-            binding.textMap.setVisibility(View.GONE);
-        }
+        // The initial around text and highlighted tab follow aroundType, which is the subway tab
+        // unless the intent asked for another one. initMap has already started the search, so
+        // only the tab styling is applied here.
+        setAroundInfo(aroundInfoFor(aroundType));
+        applyAroundTabStyle(aroundTabText(aroundType), aroundTabIcon(aroundType));
         showPictures(bean.getPictures());
         TextView saleStatusTag = new TextView(this);
         // The sale status tag gets its own text colour and background. The type tag and the
@@ -443,8 +499,9 @@
     }
 
     /**
-     * Uses the same show-or-hide rule that showHouseDetail applies to the traffic text, so
-     * switching tabs gives the same result as the first load.
+     * Shows the text in textMap, or hides that view when the text is empty. showHouseDetail and
+     * onAroundTabClick both go through it, so switching tabs gives the same result as the first
+     * load.
      */
     private void setAroundInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -946,16 +1003,24 @@
     }
 
     /**
-     * Starts the search, then resets the four other tabs and highlights the chosen one. INVISIBLE
-     * keeps each icon's space, so the tab row doesn't shift when the selection changes.
+     * Starts the search, then resets the four other tabs and highlights the chosen one.
      */
     public void highlightAroundTab(TextView selectedText, ImageView checkedIcon) {
         // The new search uses the aroundKeyword that onAroundTabClick set just before calling this method.
         searchNearbyPoi();
+        applyAroundTabStyle(selectedText, checkedIcon);
+    }
+
+    /**
+     * Resets the tabs other than aroundType and highlights the chosen one, without searching.
+     * showHouseDetail uses it for the initial tab, because initMap already starts that search.
+     * INVISIBLE keeps each icon's space, so the tab row doesn't shift when the selection changes.
+     */
+    private void applyAroundTabStyle(TextView selectedText, ImageView checkedIcon) {
         int normalTextColor = ResUtils.getColor(2131099993);
         int highlightTextColor = ResUtils.getColor(2131099953);
-        // aroundType was already set by onAroundTabClick before this call, so every tab except the chosen
-        // one is reset. The chosen one is then highlighted below.
+        // aroundType was already set by onAroundTabClick or initData before this call, so every tab
+        // except the chosen one is reset. The chosen one is then highlighted below.
         if (1 != aroundType) {
             binding.includeAround.subwayText.setTextColor(normalTextColor);
             binding.includeAround.subwayIcon.setVisibility(View.INVISIBLE);
